The tests for changing the login password and for choosing a security question only submit the correct current password. Cover the wrong one too: the page should stay open and the account should keep its old password and question, so that a regression there fails a test.

The password case ends by logging in with "demo1234", which must fail, and with "fresh2024", which must succeed. The security question case fills in the answer "Rex" and submits it with the current password "demo1234". Both cases show that the right password is accepted, but neither shows that it matters. If the current password were ignored, these assertions would still hold.

For the login password I want a separate case, because its outcome is the reverse of the existing one. With "wrong1234" as the current password and "fresh2024" as the new one, the page must not be finishing. After a logout, "fresh2024" must fail and "demo1234" must succeed. The failing attempt goes first, as in the present case, since a successful login leaves the user signed in. For the question, a wrong attempt fits in the existing case just before the correct one. The picked question and the answer are already on the page, so the only difference between the two submissions is the current password.

A refusal does not close the page, so there is no finishing state to wait for. I use AppRunner.settle(1) to give the reply time to arrive before checking. On its own, assertFalse(page.isFinishing) could pass merely because a reply is late, so each place also checks the account: the two logins in one, and safeQuestionType in the details held by UserInfoRepository in the other. I avoid waiting on a result from either page's view model, because I would first have to check what those view models expose.

Today no submission with "wrong1234" happens in either place. With the new checks, "wrong1234" must leave safeQuestionType at something other than 2, and the "demo1234" submission that follows goes ahead as before. This relies on the test server comparing the current password for both settings, which it probably does but which still has to be checked. No existing assertion is dropped or loosened.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun aWrongCurrentPasswordLeavesTheLoginPasswordAsItWas() {
+        val page = openFrom({ it.binding.passwordSettingLayout }, SettingPasswordActivity::class.java)
+        page.binding.eetCurrentPassword.setText("wrong1234")
+        page.binding.eetNewPassword.setText("fresh2024")
+        page.binding.eetConfirmPassword.setText("fresh2024")
+        page.binding.btnConfirm.performClick()
+        // A refusal does not close the page, so the reply is given time to arrive instead.
+        AppRunner.settle(1)
+        assertFalse(page.isFinishing)
+
+        AccountService.logout()
+        assertFalse(login("fresh2024")!!.success)
+        assertTrue(login("demo1234")!!.success)
+    }
+
+    @Test
     fun aChosenSecurityQuestionIsKeptForTheUser() {
         val page = openFrom({ it.binding.questionLayout }, SettingQuestionActivity::class.java)
         AppRunner.settle(1)
@@ -126,6 +142,13 @@
         assertEquals("first pet", page.binding.eetQuestion.text.toString())
 
         page.binding.eetAnswer.setText("Rex")
+        // With a wrong current password the page stays open and the choice is not saved.
+        page.binding.eetCurrentPassword.setText("wrong1234")
+        page.binding.btnConfirm.performClick()
+        AppRunner.settle(1)
+        assertFalse(page.isFinishing)
+        assertFalse(UserInfoRepository.getCurrentUserInfo()?.safeQuestionType == 2)
+
         page.binding.eetCurrentPassword.setText("demo1234")
         // The question and answer are submitted together with the current password.
         page.binding.btnConfirm.performClick()
